The Balance screen tests cover each path once and leave several edges open. The daily limit is only tried one point over 12, never at exactly 12. A refused deed is never checked to leave the shown numbers and the log alone. Deeds are only checked while the world sits in the big panel. The rotation test does not check that its deed is queued only once or that the empty-note warning still opens. Refresh is never tried twice or after a new deed. These cases need their own checks so that the limit, the panels and sync cannot drift unnoticed.

The test class drives the Balance screen through `Host`. Each test stores a user and perhaps a score as JSON, launches `MainActivity`, taps views and reads the screen back as one string. The helper `deed` taps a good or bad button, fills in the note, taps an amount and idles the looper. The tests then compare parts of the screen text, the local message queue from `getLocalMessages()` and the day's `ActivityLog`. The suite is good at showing one happy path for each feature. It is thin at the edges, and those edges are where the screen's own rules live.

The daily limit is the clearest case. `theDailyLimitRefusesThe13thPointAndANewDayStartsAFreshLog` starts from a log of 11 and tries a good 2, which would make 13. It asserts the "Not allowed" dialog and that nothing is queued. The refusal text says "You may log at most 12 points a day", so 12 itself must be allowed. No test reaches exactly 12. If the comparison in the activity ever flipped from allowing equality to forbidding it, every current assertion would still pass: the refused 13 stays refused, and the bad 1 that takes 11 to 10 stays allowed. So I want a new test that starts from 11, logs a good 1 and expects the log at 12, one message queued with value 1, and a screen reading world 1 and user 211 with "Good wins" and no dialog. A further good 1 is then refused. Under the current rule 11 + 1 = 12 passes and 12 + 1 = 13 fails, and the new test pins exactly that boundary.

The same limit test also does not check what a refusal leaves behind. It asserts the queue is null, but not that the screen still shows the world at 0 and the user at 210, nor that the log still holds 11. A bug that updated the displayed karma before checking the limit would go unseen. So I add both checks right after the refusal. In the new exactly-12 test, the refused 13th point likewise has to leave world 1, user 211, the log at 12 and a queue of one.

Several of these checks compare the queue value by value. The existing tests do that by hand: size, then `getValue()` of each entry, with `assertNull` for the empty case. I add one private helper, `assertQueued`, that takes the expected signed values oldest first. It asserts the size and each value, and it asserts null when given none. Null is what the tests already expect after a refusal and after a refresh, so the helper matches the store's existing behaviour and does not invent an empty list. The existing explicit assertions stay as they are. The helper only backs up the new checks, so nothing is loosened.

In `deedsUpdateTheScreenQueueAndWarnOfAnEmptyNoteUntilToldNotTo` the third deed, a bad 1 with the warning suppressed, is only checked for the missing "No note" text and a queue size of three. Its effect on the numbers goes unchecked. The world was at -1 and the user at 209, so a bad 1 gives -2 and 208 with "Evil wins". The log was at -1, so it becomes -2. I assert the queue as 2, -3, -1, the log at -2 and those screen numbers. The method already declares a `screen` variable, so I reassign it rather than declare a new one.

Deeds are only ever checked in the layout where the world is in the big panel. The first test shows that tapping the small panel swaps them into "210 / Your karma / -4 / World". No test makes a deed in that state, so a refresh path that wrote the user's number into the world's slot after a swap would pass. The new test swaps and then logs a good 2 with SCORE stored. The user goes from 210 to 212 and the world from -4 to -2, so the screen must read "212 / Your karma / -2 / World". Then it logs a bad 3 with a note: 209 and -5, still swapped, no dialog, queue 2 and -3, and the log at -1. I avoid asserting the level line. "Angel of level 3" is only shown at 210, and I cannot derive from this file where the level boundaries lie.

The rotation test recreates the activity while the amount dialog is open. It then checks that the first queued value is -2 and that the screen shows -2 and 208. It never checks that the deed is queued once. A dialog that kept a listener to the old activity as well as the new one could log twice, and `get(0)` would still be -2. `assertQueued(-2)` closes that gap. The test also never types a note, so the note is empty, and by the rule shown in the deeds test an empty note opens "No note". I assert that dialog too. It shows that the recreated instance still runs the whole deed path and not only the queueing part.

Refresh has one test. It registers a user, queues 3, refreshes once and sees 3 and 3 with the queue emptied. Two risks stay unpinned. A second refresh could resend messages that were already sent, and a deed made after a sync might be lost or counted twice. The new test refreshes twice and expects 3 and 3 again with nothing queued. Then it logs a good 2 through `deed`. Locally that should show 5 and 5 at once, because a deed moves both numbers by its value, as the other tests show. After one more refresh the server should report 5 and 5 with the queue null again. The user is freshly registered and the first refresh already showed the world equal to the user's 3, so 5 for both follows.

One uncertainty in that test is the service that `deed` leaves pending. The deeds test shows that a deed starts a service straight away and that `deed` does not run it. Whether `tap` runs pending services before refreshing is up to `Host`. It probably does not matter, because the existing refresh test shows that a refresh drains whatever is queued, and the message is sent once either way. If that service were to send the message a second time, the test would catch it, and that is the point of the test.

I considered folding the new boundary checks into the existing limit test instead of a separate one. But that test already changes days halfway through by saving a 25-hour-old log. Adding an exactly-12 sequence before it would tie two rules to one mutable log and make a failure harder to read. A separate test with its own log of 11 keeps each rule readable. For the same reason I keep the swapped-panel deeds apart from the first test, which is about what is shown at launch and about the first-run dialog.

For the signs of the limit I stay with what the existing test shows. The log stores a signed sum, and from 11 a bad 1 is allowed. I do not know whether the limit looks at the absolute sum, so I add no case like -11 plus a bad 2. Both readings agree on 11 + 1 and 12 + 1, and those are the only values the new test uses.

Every new expected string follows the format already asserted in the file: the big number, its label, the small number, its label, then the verdict. The null score case shows as 0 under "Karma of Europe/Paris", and the registered case as "Karma of Asia/Tokyo". For example, from a log of 11 with no score, the present suite after a good 1 asserts nothing at all. With the new test the screen must contain "1 / Karma of Europe/Paris / 211 / You / Good wins" and the log must read 12.

Nothing outside the test class changes. The helper uses only `services()`, `getPersistanceManager()`, `getLocalMessages()`, `Message.getValue()` and the assertions already imported. The new tests use only `balance`, `deed`, `tap`, `screen`, `register`, `queue`, `launch` and `ActivityLog`, all called the same way elsewhere in the file. No import is needed, and no existing assertion is dropped or weakened.

@@ -68,6 +68,22 @@
 		((EditText) find(activity, R.id.actionMessageText)).setText(note);
 		find(activity, amount).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the local queue holds exactly these signed values, oldest first; no values
+	 * means nothing is queued at all.
+	 */
+	private void assertQueued(int... values) {
+		List<Message> queued = services().getPersistanceManager().getLocalMessages();
+		if (values.length == 0) {
+			assertNull(queued);
+			return;
+		}
+		assertEquals(values.length, queued.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(Integer.valueOf(values[i]), queued.get(i).getValue());
+		}
 	}
 
 	@Test
@@ -159,6 +175,32 @@
 		deed(activity, R.id.balanceBadButton, R.id.actionOne, "");
 		assertFalse(screen(activity).contains("No note"));
 		assertEquals(3, store.getLocalMessages().size());
+		assertQueued(2, -3, -1);
+		// The third deed, a bad 1, takes the world from -1 to -2, the user from 209 to 208 and the
+		// day's log from -1 to -2.
+		screen = screen(activity);
+		assertTrue(screen, screen.contains("\n-2\nKarma of Europe/Paris\n208\nYou\nEvil wins\n"));
+		assertEquals(Integer.valueOf(-2), store.getActivityLog().getKarma());
+	}
+
+	@Test
+	public void deedsMoveBothPanelsAfterTheSwap() {
+		MainActivity activity = balance(USER, SCORE);
+		tap(activity, R.id.dialogAlertOkButton);
+		tap(activity, R.id.balanceKarmaSmallLayout);
+		// With the user in the big panel a good 2 moves the user from 210 to 212 and the world
+		// from -4 to -2, each in its own panel.
+		deed(activity, R.id.balanceGoodButton, R.id.actionTwo, "helped");
+		String screen = screen(activity);
+		assertTrue(screen, screen.contains("\n212\nYour karma\n-2\nWorld\n"));
+
+		// A bad 3 then takes the user to 209 and the world to -5; the panels stay swapped.
+		deed(activity, R.id.balanceBadButton, R.id.actionThree, "sorry");
+		screen = screen(activity);
+		assertTrue(screen, screen.contains("\n209\nYour karma\n-5\nWorld\n"));
+		assertFalse(screen, screen.contains("dialog"));
+		assertQueued(2, -3);
+		assertEquals(Integer.valueOf(-1), services().getPersistanceManager().getActivityLog().getKarma());
 	}
 
 	@Test
@@ -174,8 +216,12 @@
 		find(controller.get(), R.id.actionTwo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Integer.valueOf(-2), services().getPersistanceManager().getLocalMessages().get(0).getValue());
+		// The deed is queued once, not once per instance.
+		assertQueued(-2);
 		String screen = screen(controller.get());
 		assertTrue(screen, screen.contains("\n-2\nKarma of Europe/Paris\n208\nYou\nEvil wins\n"));
+		// No note was typed, so the rebuilt instance still brings up the empty-note warning.
+		assertTrue(screen, screen.contains("--- dialog ---\nNo note\n"));
 	}
 
 	@Test
@@ -189,6 +235,11 @@
 		deed(activity, R.id.balanceGoodButton, R.id.actionTwo, "one too many");
 		assertTrue(screen(activity).contains("--- dialog ---\nNot allowed\nYou may log at most 12 points a day.\n"));
 		assertNull(store.getLocalMessages());
+		// The refused deed leaves both numbers where they were, the world at 0 and the user at 210,
+		// and the log still at 11.
+		String screen = screen(activity);
+		assertTrue(screen, screen.contains("\n0\nKarma of Europe/Paris\n210\nYou\n"));
+		assertEquals(Integer.valueOf(11), store.getActivityLog().getKarma());
 		tap(activity, R.id.dialogAlertOkButton);
 		// A bad 1 fits, and the log goes 11 - 1 = 10.
 		deed(activity, R.id.balanceBadButton, R.id.actionOne, "the 12th");
@@ -202,6 +253,31 @@
 	}
 
 	@Test
+	public void theDailyLimitAllowsExactly12Points() {
+		PersistanceManager store = services().getPersistanceManager();
+		// 11 plus a good 1 is exactly 12, which the limit still allows; only the point after it is
+		// refused.
+		store.saveActivityLog(new ActivityLog(System.currentTimeMillis() - 60000, 11));
+		MainActivity activity = balance(USER, null);
+		tap(activity, R.id.dialogAlertOkButton);
+		deed(activity, R.id.balanceGoodButton, R.id.actionOne, "the 12th");
+		assertEquals(Integer.valueOf(12), store.getActivityLog().getKarma());
+		assertQueued(1);
+		String screen = screen(activity);
+		assertTrue(screen, screen.contains("\n1\nKarma of Europe/Paris\n211\nYou\nGood wins\n"));
+		assertFalse(screen, screen.contains("dialog"));
+
+		// One more good 1 would make 13: it is refused, the log stays at 12, the queue keeps its one
+		// deed and both numbers stay where they were.
+		deed(activity, R.id.balanceGoodButton, R.id.actionOne, "the 13th");
+		screen = screen(activity);
+		assertTrue(screen, screen.contains("--- dialog ---\nNot allowed\n"));
+		assertTrue(screen, screen.contains("\n1\nKarma of Europe/Paris\n211\nYou\nGood wins\n"));
+		assertEquals(Integer.valueOf(12), store.getActivityLog().getKarma());
+		assertQueued(1);
+	}
+
+	@Test
 	public void refreshShowsWhatTheServerHolds() throws Exception {
 		// A user registered on the server, then a deed of 3 queued only on the device.
 		register("Asia/Tokyo");
@@ -216,6 +292,31 @@
 		assertTrue(screen, screen.contains("\n3\nKarma of Asia/Tokyo\n3\nYou\nGood wins\n"));
 		assertFalse(screen, screen.contains("Refresh to sync"));
 		assertNull(services().getPersistanceManager().getLocalMessages());
+	}
+
+	@Test
+	public void aSecondRefreshSendsNothingTwiceAndCarriesLaterDeeds() throws Exception {
+		register("Asia/Tokyo");
+		MainActivity activity = launch(null);
+		tap(activity, R.id.dialogAlertOkButton);
+		queue(3);
+		tap(activity, R.id.balanceRefresh);
+		// A second refresh with the queue already empty must not send the 3 again, so both numbers
+		// stay at 3.
+		tap(activity, R.id.balanceRefresh);
+		String screen = screen(activity);
+		assertTrue(screen, screen.contains("\n3\nKarma of Asia/Tokyo\n3\nYou\nGood wins\n"));
+		assertQueued();
+
+		// A good 2 made after the sync shows at once as 5 and 5, and the next refresh brings the
+		// same 5 back from the server with the queue emptied again.
+		deed(activity, R.id.balanceGoodButton, R.id.actionTwo, "after sync");
+		screen = screen(activity);
+		assertTrue(screen, screen.contains("\n5\nKarma of Asia/Tokyo\n5\nYou\nGood wins\n"));
+		tap(activity, R.id.balanceRefresh);
+		screen = screen(activity);
+		assertTrue(screen, screen.contains("\n5\nKarma of Asia/Tokyo\n5\nYou\nGood wins\n"));
+		assertQueued();
 	}
 
 	@Test
